The automatic re-login on a 403 reply gives up or misbehaves in cases where the session could be refreshed. If the login call itself answers with code 403, the interceptor tries to log in again from inside that call, and keeps nesting. When no user is loaded, a successful login still fails the request and nothing is saved. A retried reply without a content type is thrown away as an error. Unsuccessful login responses are never closed. The refresh should finish whenever the login succeeds, and should never loop on the login call.

Today intercept passes the request on and copies the body into memory. If the JSON code is 403, it calls postLogin, which runs a synchronous OkGo post to the login URL. On an HTTP success with code 200 it builds a new user, posts it to the main handler and resends the original request through retryWithLtk. The weak spots all sit on this refresh path, and each one turns a recoverable situation into a bare IOException or something worse.

The most serious one is the login call. The application sets up OkGo through initOkGo with an AuthInterceptor, so the client that postLogin uses probably runs through this same interceptor. intercept never checks which request it is handling. Suppose the login endpoint answers `{"code":403}`. The nested intercept for the login request sees a 403 and calls postLogin again, which enters intercept again, and so on. Each level blocks on the one below it, so the thread keeps nesting calls until something breaks. The fix is to leave a 403 from the login request alone. I want a small isLoginRequest check that parses `ApiConstants.buildUrl(ApiConstants.userLogIn)` with HttpUrl.parse and compares host and encoded path with the request's URL. Comparing only host and path is more forgiving than comparing whole URL strings if a query or normalised form ever differs. A URL that does not parse gives false, which is the current behaviour.

With that check, the same example ends cleanly. The inner intercept returns the buffered login reply with code 403 unchanged. The outer postLogin call sees an HTTP success, parses code 403, skips the `code == 200` branch, and returns the original buffered 403 response. That matches the existing comment that a failed login keeps the 403 response.

I considered a marker header on the login request that the interceptor strips again. OkGo's request building is not used that way anywhere in this class, though, and a header would be one more thing that could leak to the server. The URL comparison uses only ApiConstants.buildUrl, which the class already calls, plus okhttp3's HttpUrl. It needs one new import.

The second gap is the missing user. After a successful login, the `code == 200` branch throws an IOException when `UserManager.getInstance().getUserInfo()` is null, because the new record wanted the loaded user's name. The comment says so: the request fails and the refreshed values are never saved. This is odd, because just above it the code already prepares defaults for that case. type starts at 5 and user_name at an empty string, and both are overwritten only when a user is loaded. I can pass the user_name local to createUserInfo instead of `userInfo.getUser_name()`. With a loaded user that is the same string as before, so nothing changes there. Without one, the record gets type 5 and an empty name. It is sent to the main thread and saved by handleMessage, and the request is retried with the new ltk instead of failing.

The third gap is in retryWithLtk. It returns null when the retried reply has a body but no content type, and intercept turns that null into an IOException. The first pass through intercept does not care: it builds the wrapped body with whatever `body.contentType()` gives, null included. So the same reply is fine as a first answer and fatal as a retry answer. Take a retried reply with bytes `{"code":0}` and no Content-Type header. Today retryWithLtk leaves responesNew null and the caller gets an IOException. Afterwards it gets a response with those ten bytes and a null content type, the same as if the reply had come on the first attempt.

To make both places behave the same, I want the buffering logic in one spot rather than mirrored by hand. readBody reads the body into a byte array and throws an IOException when there is no body. withBufferedBody builds a copy of the response whose body is made from those bytes, with the original content type or null. intercept uses both in place of its inline builder code. retryWithLtk uses both inside its try-with-resources and returns the result directly, so the responesNew local goes away. A reply with no body still ends in null from retryWithLtk, because readBody's exception lands in the existing catch. intercept still throws for a missing first body through the same readBody exception, which the outer catch rethrows as before.

One detail is worth checking. withBufferedBody takes the content type from `response.body()` while the response is still open inside try-with-resources. It then returns a new Response built from `response.newBuilder()` with the replacement body. The original body has already been read to the end by readBody, and the returned copy never touches it, so closing the original afterwards is safe. That is the same reasoning the current inline code relies on.

The fourth gap is the login response. postLogin returns an OkHttp Response that intercept never closes. When the body is parsed, `string()` closes it as a side effect. When `isSuccessful()` is false the body is never touched, so the connection is leaked. Wrapping the postLogin call in try-with-resources closes it in every case. A second close after `string()` is harmless. The retry runs inside that block, which is fine, because the login body has been fully read by then. This wrapping shifts the inner branch one level deeper, but the logic inside does not change apart from the user-name argument and the dropped throw for a missing user.

Some things stay as they are on purpose. The signature and field order of the login request are left alone, because the server depends on them. The retry still always goes out as a POST with the original JSON body plus ltk. A missing sex or balance in the login reply still throws on unboxing, and its comment stays true. Falling back there would mean guessing a balance to save over the stored one. The outer catch still replaces every exception with a plain IOException, and the final null check after retryWithLtk still applies.

The comments need to follow the code. The header comment at the top must say that a 403 from the login call itself does not start a re-login. The retryWithLtk javadoc must drop "or content type" from its list of null cases and say that a missing content type is kept. The comment above the 403 check gains a sentence on the login exception. The comment about the missing user, which now describes behaviour that no longer happens, becomes a note on the defaults. The comment above postLogin notes that the response is closed.

Tests should cover four cases. First, a login endpoint that answers code 403 leads to exactly one login request and returns the original 403 response, rather than a chain of nested calls. Second, with UserManager holding no user, a 200 login reply produces a saved UserInfo with login type 5 and an empty user name, and the original request is retried with the new ltk. Third, a retried reply with no Content-Type is returned with its body intact. Fourth, a login call with a non-2xx status leaves no open response and returns the buffered 403.

From a caller's point of view there are three visible differences. Requests that used to fail with an IOException now succeed in two cases: after a re-login with no loaded user, and when the retried reply has no content type. A 403 from the login call itself now comes back as a response instead of starting another login. Everything else keeps its results and its exceptions.

@@ -1,6 +1,7 @@
 /*
  * Passes each request on, buffers the response body and parses it as JSON. When the JSON code is
- * 403, it logs in again with the stored login string, uid and reading preference. It then posts
+ * 403 and the request is not the login call itself, it logs in again with the stored login
+ * string, uid and reading preference. It then posts
  * the returned user to the main thread to be saved and resends the original request with the new
  * ltk in its JSON body. Other responses are returned with their buffered body, and exceptions that
  * reach the outer catch are rethrown as a plain IOException.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -96,13 +98,13 @@
 
     /**
      * Re-sends the request as a POST whose JSON body is the original body plus ltk. The reply body
-     * is read into memory so the original response can be closed by try-with-resources. Returns
-     * null if the reply has no body or content type, or if any exception occurs, for example a
-     * body that is not a JSON object; intercept turns null into an IOException.
+     * is read into memory so the original response can be closed by try-with-resources; its
+     * content type is kept as it is, also when the reply has none. Returns null if the reply has
+     * no body, or if any exception occurs, for example a body that is not a JSON object; intercept
+     * turns null into an IOException.
      */
     public final Response retryWithLtk(Interceptor.Chain chain, Request request, String ltk) {
         try {
-            Response responesNew = null;
             RequestBody requestBody = chain.request().body();
             String json = OkHttpConfig.bodyToString(requestBody);
             JSONObject jsonObject = JSON.parseObject(json);
@@ -112,23 +114,51 @@
             try (Response proceedResponse = chain.proceed(requestNew)) {
 
                 // 将proceedResponse 里面数据重新组装填充
-                Response.Builder builder = proceedResponse.newBuilder();
-                ResponseBody body = builder.build().body();
-                if (body != null) {
-                    byte[] buffer = IOUtils.toByteArray(body.byteStream());
-
-                    // 重新构造body
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        ResponseBody wrapBody = ResponseBody.Companion.create(buffer, contentType);
-                        responesNew = builder.body(wrapBody).build();
-                    }
-                }
+                return withBufferedBody(proceedResponse, readBody(proceedResponse));
             }
-            return responesNew;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the whole body of the response into memory. A response body stream can be read only
+     * once, so callers keep the returned bytes and attach them again with withBufferedBody.
+     * Throws IOException when the response has no body.
+     */
+    private static byte[] readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException();
+        }
+        return IOUtils.toByteArray(body.byteStream());
+    }
+
+    /**
+     * Returns a copy of the response whose body is built from buffer with the content type of the
+     * original body. A missing content type stays missing instead of failing, so the copy can be
+     * returned after the original response has been closed.
+     */
+    private static Response withBufferedBody(Response response, byte[] buffer) {
+        ResponseBody body = response.body();
+        MediaType contentType = body != null ? body.contentType() : null;
+        // 重新构造body
+        ResponseBody wrapBody = ResponseBody.Companion.create(ByteString.of(buffer), contentType);
+        return response.newBuilder().body(wrapBody).build();
+    }
+
+    /**
+     * Tells whether the request goes to the login endpoint, by host and path. The login call made
+     * by postLogin probably passes through this interceptor too, so a 403 from it must not start
+     * another re-login. A login URL that cannot be parsed matches nothing.
+     */
+    private static boolean isLoginRequest(Request request) {
+        HttpUrl loginUrl = HttpUrl.parse(ApiConstants.buildUrl(ApiConstants.userLogIn));
+        if (loginUrl == null) {
+            return false;
+        }
+        HttpUrl url = request.url();
+        return loginUrl.host().equals(url.host()) && loginUrl.encodedPath().equals(url.encodedPath());
     }
 
     public Response postLogin(int type, String logStr, String uid, int readLike, String user_name) throws IOException {
@@ -158,15 +188,10 @@
             respons = chain.proceed(request);
             // Create a new modifiable ResponseBody
             try (Response proceedResponse = respons) {
-                Response.Builder builder = proceedResponse.newBuilder();
-                ResponseBody body = builder.build().body();
-                if (body == null) {
-                    throw new IOException();
-                }
                 // A response body stream can be read only once, so it is copied into buffer; the
                 // original response is closed by try-with-resources, and a new body built from
-                // buffer is attached for the caller.
-                byte[] buffer = IOUtils.toByteArray(body.byteStream());
+                // buffer is attached for the caller. A missing body ends in an IOException.
+                byte[] buffer = readBody(proceedResponse);
                 JSONObject reponseJson = null;
                 try {
                     // A body that is not JSON leaves reponseJson null, and the response is
@@ -174,14 +199,13 @@
                     reponseJson = JSON.parseObject(new String(buffer));
                 } catch (Exception e) {
                 }
-                // 重新构造body
-                MediaType contentType = body.contentType();
-                ByteString bytes = ByteString.of(buffer);
-                ResponseBody wrapBody = ResponseBody.Companion.create(bytes, contentType);
-                respons = builder.body(wrapBody).build();
+                respons = withBufferedBody(proceedResponse, buffer);
                 // getIntValue yields 0 when code is missing, so only an explicit 403 triggers a
-                // re-login.
-                if (null != reponseJson && reponseJson.getIntValue("code") == 403) {
+                // re-login. A 403 from the login call itself is returned as it is: logging in again
+                // from there would send the same login request once more, and each 403 reply would
+                // start yet another nested login.
+                if (null != reponseJson && reponseJson.getIntValue("code") == 403
+                        && !isLoginRequest(request)) {
                     UserInfo userInfo = UserManager.getInstance().getUserInfo();
                     String ldr = LocalStore.getInstance().get(AppConstants.KEY_LOGIN_STR);
                     String uid = PrefUtils.getString("uid", "");
@@ -194,38 +218,38 @@
                         type = userInfo.getLoginType();
                         user_name = userInfo.getUser_name();
                     }
-                    Response response = postLogin(type, ldr, uid, sex, user_name);
-                    // If the login call fails, or its code is not 200 or cannot be parsed, respons
+                    // The login response is closed by try-with-resources once it has been used. If
+                    // the login call fails, or its code is not 200 or cannot be parsed, respons
                     // keeps the buffered 403 response and it is returned as it is.
-                    if (response.isSuccessful()) {
-                        int code = 0;
-                        JSONObject jsonObject = null;
-                        try {
-                            ResponseBody responseBody = response.body();
-                            jsonObject = JSON.parseObject(Objects.requireNonNull(responseBody).string());
-                            code = jsonObject.getIntValue("code");
-                        } catch (Exception e) {
-                        }
-                        if (code == 200) {
-                            // A missing sex or balance field throws when it is unboxed, and the
-                            // outer catch turns that into an IOException.
-                            sex = jsonObject.getInteger("sex");
-                            String ltk = jsonObject.getString("ltk");
-                            String icon = jsonObject.getString("icon");
-                            String birthday = jsonObject.getString("bir");
-                            int balance = jsonObject.getInteger("balance");
-                            // The new record reuses the loaded user's name, so without a loaded
-                            // user the request fails here and the refreshed values are never
-                            // saved.
-                            if (userInfo == null) {
-                                throw new IOException();
+                    try (Response response = postLogin(type, ldr, uid, sex, user_name)) {
+                        if (response.isSuccessful()) {
+                            int code = 0;
+                            JSONObject jsonObject = null;
+                            try {
+                                ResponseBody responseBody = response.body();
+                                jsonObject = JSON.parseObject(Objects.requireNonNull(responseBody).string());
+                                code = jsonObject.getIntValue("code");
+                            } catch (Exception e) {
                             }
-                            UserInfo userInfoNew = createUserInfo(type, userInfo.getUser_name(), balance, birthday, ltk, sex, icon);
-                            // The user is sent to the main thread before the retry; the retry uses
-                            // ltk directly and does not wait for the user to be saved.
-                            Message msg = mainHandler.obtainMessage(0, userInfoNew);
-                            mainHandler.sendMessage(msg);
-                            respons = retryWithLtk(chain, request, ltk);
+                            if (code == 200) {
+                                // A missing sex or balance field throws when it is unboxed, and the
+                                // outer catch turns that into an IOException.
+                                sex = jsonObject.getInteger("sex");
+                                String ltk = jsonObject.getString("ltk");
+                                String icon = jsonObject.getString("icon");
+                                String birthday = jsonObject.getString("bir");
+                                int balance = jsonObject.getInteger("balance");
+                                // The new record reuses the loaded user's login type and name.
+                                // Without a loaded user it takes the default type 5 and an empty
+                                // name, so the refreshed values are still saved and the request
+                                // is retried.
+                                UserInfo userInfoNew = createUserInfo(type, user_name, balance, birthday, ltk, sex, icon);
+                                // The user is sent to the main thread before the retry; the retry
+                                // uses ltk directly and does not wait for the user to be saved.
+                                Message msg = mainHandler.obtainMessage(0, userInfoNew);
+                                mainHandler.sendMessage(msg);
+                                respons = retryWithLtk(chain, request, ltk);
+                            }
                         }
                     }
                 }
